Info and error listeners are not safe to change while an event is being delivered. A status listener may add or remove listeners from inside its callback because that list is walked over a copy. An info or error listener that removes itself, or calls unInitInstance, during delivery either makes the next listener miss the event or crashes the emitting thread. All three kinds of listener should behave alike. Tearing down the shared instance should also be properly ordered with getInstance on other threads, without risking a deadlock against a listener that is mid-delivery.

The handler keeps three raw lists. emitEvent runs under the instance lock and first delivers the event to every OnStatusListener. It then delivers it to either the info listeners or the error listeners, choosing by whether what is at least zero. For the status listeners it builds a new ArrayList from mStatusListeners and walks that. For the other two lists it walks mStatusInfoListeners or mStatusErrorListeners directly with an iterator. The comment above the status loop says the copy is there so a listener can add or remove status listeners from inside onStatus. The info and error lists do not get that protection.

The unprotected path fails in a concrete way. The methods are synchronized and the lock is reentrant, so a listener running on the emitting thread can call removeStatusInfoListener(this) from inside onInfo. Nothing blocks that call, and it changes the list that is being walked. Suppose two info listeners are registered and the first removes itself while handling what = 0. The iterator's cursor is then 1 and the list size has dropped to 1. hasNext returns false, so the second listener never hears about the event, and nothing reports that it was skipped. Now suppose the second of the two removes itself. The cursor is 2 and the size is 1, so hasNext returns true, and next() throws ConcurrentModificationException into whichever thread emitted the event. That thread can be an audio recorder, the camera callback or the renderer. The same happens if a listener calls unInitInstance during delivery, because release() clears the list being walked.

For status listeners, both of those cases are already handled: the copy keeps the loop steady, and both listeners receive the event. I want info and error listeners to get the same guarantee rather than a separate rule. The obvious fix is the one the status loop already shows: copy, then walk the copy. Applying it in three places suggests a small helper that takes the copy, plus one helper per listener kind that delivers to a copied list. The body of emitEvent can then read as the policy it implements: classify, deliver to status listeners, then deliver to either info or error listeners.

The order of the copies matters. Today the info or error iterator is created only after every status listener has run. A status listener that registers an info listener during onStatus therefore causes that new listener to receive the same event. I keep that behaviour by taking the info or error copy only after the status delivery returns, not by copying all three lists at the start. Under the new lines, an info listener added from inside onStatus for what = 0 still gets onInfo for that same event, exactly as now.

I also considered replacing the lists with a copy-on-write list from java.util.concurrent. That would make iteration safe without a copy at each emit. But every mutation already happens under the instance lock, and events are far rarer than frame data, so two small copies per emit cost almost nothing. Keeping plain lists also keeps add, remove and release() exactly as they are, including the documented lack of a duplicate check on addOnStatusListener.

While doing this I also give the lists their element types. As raw lists they only worked because the loops cast through typed iterators. With List<OnStatusListener>, List<OnStatusInfoListener> and List<OnStatusErrorListener>, the helpers can take typed lists, and the compiler checks that each add method puts the right kind of object in the right list. The public signatures of the add and remove methods do not change, so every existing caller compiles as before.

The second problem is teardown. getInstance creates or returns the singleton while holding the class lock, but unInitInstance reads and writes _instance with no lock at all. A thread calling getInstance at the same moment can receive the instance that is about to be cleared and dropped. Without a happens-before edge, it may also keep seeing a stale _instance after it has been set to null. So unInitInstance has to take the class lock as well.

The obvious way to add that lock creates a deadlock. If unInitInstance held the class lock while calling release(), it would take the class lock and then the instance lock. emitEvent holds the instance lock, and a listener inside it may call getInstance, for example to unregister itself, which takes the class lock. That is the opposite order. With one thread emitting and another tearing down, each would hold the lock the other needs. So unInitInstance takes the class lock only long enough to read the reference and null the field, then calls release() after leaving the lock. The lists are still emptied. The only difference is that the singleton is dropped first and emptied after, so the header comment that describes the old order needs to be corrected.

The precondition stays as documented. unInitInstance still requires an existing instance. If none exists, the call still ends in a NullPointerException from release(), and _instance is null either way. The following getInstance still builds a fresh, empty handler, and listeners still have to register again. Adding a guard there is not part of this task.

I deliberately keep delivery under the instance lock. Events come from many threads: audio recorders, camera state callbacks, the renderer and the output. Because emitEvent is synchronized, listeners never see two callbacks at once, and they probably depend on that. Moving delivery outside the lock would remove that serialization and change what listeners observe. A listener that throws still aborts the rest of that delivery, as it does now. That is a separate decision, and this task does not touch it.

There are edge cases. A listener removed during delivery still receives the event currently being delivered if it was already in the copy, and then receives nothing afterwards. Status listeners already behave this way, so all three kinds now share one rule. Calling unInitInstance from inside a callback no longer throws. The remaining listeners in the copy finish receiving the current event, and later emits on the dropped instance find empty lists. Zero still counts as info and negative codes as errors, because the classification lines stay as they are.

To compare the two versions: with info listeners A and B registered, where A removes itself, emitting (0, 0, 0, null) currently calls only A and silently skips B. Under the new lines it calls A and then B, and a second emit calls only B. With error listeners A and B, where B removes itself, emitting (-1, 0, 0, null) currently calls A and B and then throws ConcurrentModificationException. Under the new lines it calls A and B and returns normally.

A test should pin down both of those examples for info and for error listeners. It should also cover a listener that calls unInitInstance from inside onError, and check that the emit returns and that getInstance afterwards yields a different, empty handler. A last case should check that an info listener added from inside onStatus still receives the same event.

@@ -2,8 +2,9 @@
  * Process-wide event bus. emitEvent delivers each status code to every OnStatusListener, then to
  * either the info listeners or the error listeners depending on the sign of the code. The audio
  * recorders reach the shared instance through getInstance and emit their failures on it. All list
- * access runs under the instance lock, and unInitInstance empties the lists before dropping the
- * singleton.
+ * access runs under the instance lock, and every list is copied before an event is delivered, so
+ * any listener may add or remove listeners from inside its callback. unInitInstance drops the
+ * singleton under the class lock and then empties its lists outside that lock.
  */
 package com.ralviria.recordlib.service.stats;
 
@@ -35,9 +36,15 @@
     /**
      * These listeners receive every event whatever its sign, unlike the info and error lists.
      */
-    private List mStatusListeners = new ArrayList();
-    private List mStatusInfoListeners = new ArrayList();
-    private List mStatusErrorListeners = new ArrayList();
+    private List<OnStatusListener> mStatusListeners = new ArrayList<OnStatusListener>();
+    /**
+     * These listeners receive only events whose code is zero or above.
+     */
+    private List<OnStatusInfoListener> mStatusInfoListeners = new ArrayList<OnStatusInfoListener>();
+    /**
+     * These listeners receive only events whose code is below zero.
+     */
+    private List<OnStatusErrorListener> mStatusErrorListeners = new ArrayList<OnStatusErrorListener>();
 
     public static StreamStatusEventHandler getInstance() {
         synchronized (StreamStatusEventHandler.class) {
@@ -54,8 +61,15 @@
      * must register again.
      */
     public static void unInitInstance() {
-        _instance.release();
-        _instance = null;
+        StreamStatusEventHandler instance;
+        // The field is swapped under the same lock as getInstance, but release() runs after that
+        // lock is left: emitEvent holds the instance lock and its listeners may call getInstance,
+        // so taking the instance lock while holding the class lock could deadlock.
+        synchronized (StreamStatusEventHandler.class) {
+            instance = _instance;
+            _instance = null;
+        }
+        instance.release();
     }
 
     private StreamStatusEventHandler() {
@@ -104,26 +118,44 @@
             statusType = STATUS_TYPE_ERROR;
         }
 
-        // Iterating over a copy lets a status listener add or remove status listeners from inside
-        // onStatus without disturbing this loop.
-        Iterator<OnStatusListener> it = new ArrayList<OnStatusListener>(mStatusListeners).iterator();
+        // Every list is walked over a copy, so a listener may add or remove listeners of any kind,
+        // or call unInitInstance, from inside its callback without disturbing delivery. Listeners
+        // already in the copy still receive this event. The info or error copy is taken only after
+        // the status listeners have run, so one registered from onStatus hears this same event.
+        dispatchStatus(snapshot(mStatusListeners), what, msg1, msg2, msg);
+
+        if(statusType == STATUS_TYPE_INFO) {
+            dispatchInfo(snapshot(mStatusInfoListeners), what, msg1, msg2, msg);
+        } else {
+            dispatchError(snapshot(mStatusErrorListeners), what, msg1, msg2, msg);
+        }
+    }
+
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<T>(listeners);
+    }
+
+    private static void dispatchStatus(List<OnStatusListener> listeners, int what, int msg1, int msg2, String msg) {
+        Iterator<OnStatusListener> it = listeners.iterator();
         while(it.hasNext()) {
             OnStatusListener listener = it.next();
             listener.onStatus(what, msg1, msg2, msg);
         }
+    }
 
-        if(statusType == STATUS_TYPE_INFO) {
-            Iterator<OnStatusInfoListener> itStatusInfoListener = mStatusInfoListeners.iterator();
-            while(itStatusInfoListener.hasNext()) {
-                OnStatusInfoListener listener = itStatusInfoListener.next();
-                listener.onInfo(what, msg1, msg2, msg);
-            }
-        } else {
-            Iterator<OnStatusErrorListener> itStatusErrorListener = mStatusErrorListeners.iterator();
-            while(itStatusErrorListener.hasNext()) {
-                OnStatusErrorListener listener = itStatusErrorListener.next();
-                listener.onError(what, msg1, msg2, msg);
-            }
+    private static void dispatchInfo(List<OnStatusInfoListener> listeners, int what, int msg1, int msg2, String msg) {
+        Iterator<OnStatusInfoListener> it = listeners.iterator();
+        while(it.hasNext()) {
+            OnStatusInfoListener listener = it.next();
+            listener.onInfo(what, msg1, msg2, msg);
+        }
+    }
+
+    private static void dispatchError(List<OnStatusErrorListener> listeners, int what, int msg1, int msg2, String msg) {
+        Iterator<OnStatusErrorListener> it = listeners.iterator();
+        while(it.hasNext()) {
+            OnStatusErrorListener listener = it.next();
+            listener.onError(what, msg1, msg2, msg);
         }
     }
 
